Binding a game or ringtone row can throw while the list is being drawn, because the item data comes from the server and is not always clean. An item whose picture URL is empty or only whitespace makes the image loader reject the request. A title or subtitle with a broken escape sequence, such as a cut-off unicode escape, makes the text decoding fail. Either case takes down the whole row instead of showing what can be shown. The row should still bind: a blank URL shows no picture (and no leftover picture from a recycled row), and a malformed text is shown as received.

Today `initWidget` does three things with the item after the parent setup. It passes `abstractItem.getPictureUrl()` straight to `picasso.load(...).into(picture)`. It passes the title and subtitle straight through `StringEscapeUtils.unescapeJava` into the two text views. Then it sets `rightDrawable` on the arrow view. Nothing in between checks what the server sent. Any exception from the loader or from the decoder therefore comes out of `initWidget` and out of whatever adapter or screen is binding the row.

The picture problem comes from how Picasso treats string paths. `load(String)` accepts null and treats it as "no image". For an empty path, or one made only of whitespace, it throws an IllegalArgumentException before any request exists. So a placeholder or error drawable on the request would not help, because the failure happens before `into` is reached. A related issue shows up once the empty URL no longer crashes. If the view is recycled and the new item has no picture, the old picture must not stay on screen. The previous item's request may also still be in flight, and it would land on the reused view later.

The text problem comes from commons-lang3. `unescapeJava` decodes sequences like `\u00e9`. When a unicode escape has fewer than four hex digits before the end of the string, or holds non-hex characters, it throws an IllegalArgumentException. Because the text here comes from the server, a single truncated or badly escaped title is enough to make the row fail. Null is not a concern: `unescapeJava(null)` returns null, and `setText(null)` shows nothing, as it does today.

I want the fix to stay inside this widget, because this is where both inputs are turned into view state. Catching the exception in the caller would lose the entire row, including the fields that are fine. Cleaning the data in the model would spread a view concern into a class that other widgets probably share, and it would not clear a recycled image. So the widget gets two small private helpers, and `initWidget` calls them in the same order as before.

For the picture, `bindPicture` checks the URL with `StringUtils.isBlank`. That is the same lang3 library the file already imports `StringEscapeUtils` from. `isBlank` covers null, empty and whitespace-only, which matches what Picasso rejects plus the null case it already tolerates. For a blank URL the helper calls `picasso.cancelRequest(picture)` so a pending load from the previous item cannot arrive later, then clears the view with `setImageDrawable(null)`, and returns. Otherwise it loads the URL exactly as before. I am not trimming a non-blank URL before loading it, because that would change what is requested for URLs that work today. The `picasso` field is inherited, probably injected through the component's `inject(GameRingtoneItemWidget)`, and I only use it through its own API.

For the text, `unescapeOrRaw` wraps `unescapeJava` and catches IllegalArgumentException. NumberFormatException is a subclass of it, so a stray parse failure is covered as well. On failure the helper returns the text unchanged. Showing the raw string with a visible backslash is better than a crash, and better than an empty label that hides that the item has a title. I catch only IllegalArgumentException and not every exception, so real programming errors still surface.

Four examples show the behaviour. A title `Caf\u00e9` decodes to `Café` today and still does, because the decoding path is untouched for valid input. A title `Promo \u00` today throws out of `initWidget`, so the row never binds. With the helper, the label shows `Promo \u00` exactly as received and the subtitle and picture still bind. A picture URL of `""` today throws from `picasso.load`. With the check, no load happens, any earlier request on that view is cancelled, and the picture view is empty. A normal URL still goes through `picasso.load(url).into(picture)` unchanged.

The only difference a caller notices is that these inputs no longer throw: blank URLs give an empty picture and malformed escapes give raw text. The arrow drawable handling and `init` stay as they are. The header comment says `initWidget` loads the picture and shows decoded text. I will extend it to mention the blank-URL and malformed-escape fallbacks so it stays accurate. The only new import is `StringUtils` from commons-lang3.

A test should bind an item with an empty URL and with a whitespace-only URL and check that no exception escapes and the picture view has no drawable. It should bind a title with a truncated unicode escape and one with non-hex digits and check that the label shows the input verbatim. It should also check that a valid escape such as `\u00e9` is still decoded and that a null title or subtitle still binds without error. A recycling test would bind an item with a URL and then one with a blank URL on the same widget, and check that the second bind leaves the picture empty.

@@ -1,8 +1,9 @@
 /*
  * List item view for games and ringtones, built on AbstractItemWidget. init reads an optional
  * trailing drawable from the GameRingtoneItemWidget styleable. After the parent setup, initWidget
- * loads the item picture with Picasso, shows the title and subtitle with Java escape sequences
- * decoded, and puts that drawable in the arrow view.
+ * loads the item picture with Picasso (or clears it when the URL is blank), shows the title and
+ * subtitle with Java escape sequences decoded (or as received when an escape is malformed), and
+ * puts that drawable in the arrow view.
  */
 package com.calrinix.portail.ui.widget;
 
@@ -20,6 +21,7 @@
 import com.calrinix.portail.model.AbstractItem;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class GameRingtoneItemWidget extends AbstractItemWidget {
 
@@ -75,14 +77,41 @@
         return inflate(context, R.layout.widget_item_game_ringtone, this);
     }
 
+    /**
+     * Loads the picture at the given URL, or clears the picture when the URL is null, empty or
+     * only whitespace. Picasso rejects a blank path with an IllegalArgumentException, and a
+     * recycled view would otherwise keep the picture, or a pending load, of its previous item.
+     */
+    private void bindPicture(String pictureUrl) {
+        if (StringUtils.isBlank(pictureUrl)) {
+            picasso.cancelRequest(picture);
+            picture.setImageDrawable(null);
+            return;
+        }
+        picasso.load(pictureUrl)
+            .into(picture);
+    }
+
     @Override
     public void initWidget(AbstractItem abstractItem) {
         super.initWidget(abstractItem);
-        picasso.load(abstractItem.getPictureUrl())
-            .into(picture);
-        itemTitle.setText(StringEscapeUtils.unescapeJava(abstractItem.getTitle()));
-        itemSubtitle.setText(StringEscapeUtils.unescapeJava(abstractItem.getSubtitle()));
+        bindPicture(abstractItem.getPictureUrl());
+        itemTitle.setText(unescapeOrRaw(abstractItem.getTitle()));
+        itemSubtitle.setText(unescapeOrRaw(abstractItem.getSubtitle()));
         rightImage.setImageDrawable(rightDrawable);
 
     }
+
+    /**
+     * Decodes Java escape sequences in the given text. A malformed sequence, such as a truncated
+     * or non hexadecimal unicode escape, makes StringEscapeUtils throw, so the text is then shown
+     * as it was received instead of failing the whole bind.
+     */
+    private static String unescapeOrRaw(String text) {
+        try {
+            return StringEscapeUtils.unescapeJava(text);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
